queryList on the SSProfile store is a stub that always returns null. A caller asking for the profiles saved under one ssid, or for the first few profiles, gets nothing back and may hit a NullPointerException. It should return a real list: the profiles matching the given ssid (or all profiles when none is given), capped by the limit, in a stable order.

Today queryList(String userid, int limit) ignores both arguments and returns null. Every other read in the class goes through a greenDAO QueryBuilder and hands back an entity or a list, and queryAll turns a failure into an empty list. This one method breaks that pattern: a generic caller working through the Database interface gets null where it expects a list. The parameter is named userid because the interface is shared with other stores, but SSProfile has no user id. The identifier it does have, and already queries by in queryOne(String ssid), is Ssid. So I read the string as an ssid.

I build the query with the same QueryBuilder approach queryOne uses. If the string is non-null, I add a where on SSProfileDao.Properties.Ssid.eq. A null string adds no condition, so the call lists every profile. A limit above zero is passed to qb.limit, and zero or less means no cap. That mirrors how queryAll returns everything. I wrap the query in the same try/catch as queryAll: a failure is printed and becomes an empty ArrayList. The method therefore never returns null any more, which is the one difference a caller will notice.

Ordering is the subtle part. The class header says reads apply no ordering, and queryOne(String ssid) has a comment about returning whichever duplicate the query lists first. With a limit, that would make the returned subset arbitrary. I could leave it unordered for consistency, but then queryList("A", 1) could return a different row from one call to the next. Ordering by SSProfileDao.Properties.Id ascending is cheap and makes the cap meaningful: it keeps the profiles with the lowest ids. That makes the header's claim false for this method, so I amend the header to name queryList as the exception. The other reads keep their current unordered behaviour. I am not touching queryOne, even though its result could now be expressed through queryList, because its behaviour should stay exactly as it is.

Take profiles with ids 1, 2 and 3, where ids 1 and 3 have ssid "A". Today queryList("A", 1) and queryList(null, 0) both return null. With the new code, queryList("A", 1) returns just profile 1. queryList("A", 0) returns profiles 1 and 3 in that order, and queryList(null, 0) returns all three by id. queryList("B", 5) returns an empty list rather than null.

A test should cover each of those cases. It should check that a negative limit behaves like zero, that null matches everything, and that the result is empty rather than null when nothing matches. Callers written around the old null return probably exist nowhere useful. Any that check for null still work, since an empty list is simply a non-null result.

@@ -1,6 +1,7 @@
 /*
  * Persists SSProfile entities through the greenDAO SSProfileDao, which is taken from
- * GreenDbAdapter when the instance is created. Reads apply no ordering. Every update overload
+ * GreenDbAdapter when the instance is created. Reads apply no ordering, except queryList, which
+ * lists profiles for an ssid by ascending id. Every update overload
  * writes the given entity by its key directly, with no lookup and no insert fallback. Inserts
  * report failure as -1 instead of throwing. Conditional deletes and queries act only on
  * WhereCondition arguments.
@@ -94,7 +95,26 @@
 
     @Override
     public List<SSProfile> queryList(String userid, int limit) {
-        return null;
+        Preconditions.checkNotNull(ssProfileDao);
+        List<SSProfile> ssProfileList = null;
+        try {
+            QueryBuilder<SSProfile> qb = ssProfileDao.queryBuilder();
+            // For profiles the key passed as userid is the ssid; a null one matches every
+            // profile. Results follow ascending id so that a limit keeps the lowest ids, and a
+            // limit of zero or less returns every match. A failure becomes an empty list.
+            if (userid != null) {
+                qb.where(SSProfileDao.Properties.Ssid.eq(userid));
+            }
+            qb.orderAsc(SSProfileDao.Properties.Id);
+            if (limit > 0) {
+                qb.limit(limit);
+            }
+            ssProfileList = qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ssProfileList = new ArrayList<>();
+        }
+        return ssProfileList;
     }
 
     @Override
